The background refresh tests for countdown widgets only ever place one countdown. A worker that redraws just one saved widget, or a deletion that stops the refresh while another countdown is still on the home screen, would pass them all. Please cover two countdowns placed together. Each must come back with its own day count and title after a refresh. Deleting one of the two must leave the other saved and redrawn, with the refresh work still scheduled. People often keep several countdowns, and a frozen one shows a wrong number without any warning. The existing checks must stay as strict as they are.

The two tests here each create a single widget. The first draws a countdown three days ahead, puts the plain default_widget layout back, calls doWork and expects "3" and "假期" in the views. The second draws one with a null date, deletes it, and expects no saved ids, a successful doWork and a CANCELLED state. Both are sound, but with only one countdown in play, "redraws the widget" and "redraws every widget" look the same, and so do "the last countdown went away" and "a countdown went away".

That is a real gap, because the worker takes its ids from storage. The comment in the deletion test says the helper returns null rather than an empty list when nothing is left, so the store is meant to hold several. A worker that handled only the first or the last saved id, or drew every widget from one config, would pass today. So would a deletion path that cleared the whole store, or cancelled the work, whenever any countdown was removed. I have no evidence that the production code does either of these. The tests simply could not tell.

Concretely, suppose the worker redraws only the first saved id. The first existing test places one widget with a date three days ahead, the worker restores it, and both assertions hold. In the new case one widget is due in 3 days with the title "假期" and the other in 10 days with the title "生日". The same faulty worker leaves the second widget without its countdown look, so the check for "10" and "生日" fails. A worker that mixed up the two configs would fail as well, because both the numbers and the titles differ.

The deletion case works the same way. With one countdown, onDeleted for its id leads to null saved ids and a CANCELLED state, and that is right. With two, I delete only the "假期" widget and expect the saved ids to be non-null, the "生日" widget to come back showing "10", and the state to be ENQUEUED or RUNNING. If the provider wiped everything on any deletion, the non-null check would catch it at once. If it kept the id but the work still got cancelled, the state check would.

I want the state check after doWork rather than straight after onDeleted. The existing test also reads the state only after calling doWork, so it does not settle whether the provider or the worker does the cancelling, and a wrong cancellation from either should be caught. I accept the same two states as the first test, since the executor may already have picked the work up. This relies on the work going back to waiting after a run, which is probably so for a refresh that repeats. That still has to be checked against how the work is enqueued.

For the saved ids I only assert that the result is not null. Comparing it with a list holding the surviving id would be tighter, but it would tie the test to the element type and container the helper returns, and I would need to confirm both first. The redraw of the surviving widget already shows that its id and config are still usable, which is what matters to someone looking at the home screen. I leave out whether the deleted widget is drawn again, because the test calls onDeleted by hand and the launcher would no longer show that widget anyway.

Two more tests with the same setup would mean the createWidget call and the CountdownDaysWidgetUpdate construction written out again for each widget, along with the long updateAppWidget line and the paired findViewById assertions. I would rather put those into three small private helpers: one that places a countdown and returns its id, one that puts the plain layout back, and one that checks the day count and title. The placing helper takes a whole WidgetCountdownDayConfig, not a title and a date, so each test still shows exactly what it stores, including the null date in the last-deletion case.

The existing tests move onto the helpers without losing anything. The first still checks the scheduled state, still swaps in default_widget, still requires success from doWork and still compares "3" and "假期". Only the order of computing the date and creating the widget changes, and neither depends on the other. The last-deletion test keeps its null date and all three of its assertions.

Two smaller things follow. The summary at the top of the file says the tests check that the worker redraws a widget and that the work is cancelled once no countdown remains. It should now also say that every placed widget is redrawn and that the work goes on while a countdown is left. The day counts are whole days from the current time, so a run that crosses midnight between placing and redrawing could be off by one. The present test already carries that risk, and I see no reason to take it on here.

@@ -4,8 +4,8 @@
  * reads the state of that work's single entry. worker() builds a WidgetUpdateWorker directly, with
  * parameters wired to WorkManagerImpl's executors, database and factory, so that doWork can be
  * called synchronously instead of waiting for WorkManager to run it. The tests check that the
- * worker redraws a widget from its stored config, and that the work is cancelled once no countdown
- * remains.
+ * worker redraws every placed widget from its stored config, that the work goes on while any
+ * countdown remains, and that it is cancelled once none does.
  */
 package com.lansadex.module_appwidget.widget_update
 
@@ -29,6 +29,7 @@
 import com.lansadex.module_appwidget.utils.WidgetPersistenceHelper
 import com.lansadex.module_appwidget.widget_update.countdown_days.CountdownDaysWidgetUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +53,68 @@
     private fun refreshState() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(WidgetPersistenceHelper.WIDGET_UPDATE_WORK).get().single().state
 
+    // Creates a 2x2 widget, draws it as a countdown and returns its id.
+    private fun placeCountdown(config: WidgetCountdownDayConfig): Int {
+        val id = widgets.createWidget(Widget2x2Provider::class.java, R.layout.default_widget)
+        CountdownDaysWidgetUpdate(context, id, "countdown_days_2", config).updateWidget()
+        return id
+    }
+
+    // Puts the plain layout back in place of the countdown.
+    private fun forgetLook(id: Int) =
+        AppWidgetManager.getInstance(context).updateAppWidget(id, RemoteViews(context.packageName, R.layout.default_widget))
+
+    private fun assertShows(days: String, title: String, id: Int) {
+        assertEquals(days, widgets.getViewFor(id).findViewById<TextView>(R.id.text_days).text.toString())
+        assertEquals(title, widgets.getViewFor(id).findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
     @Test
     fun placedCountdownIsScheduledAndRedrawn() {
-        val id = widgets.createWidget(Widget2x2Provider::class.java, R.layout.default_widget)
         // The date is three days ahead, so the redrawn widget should show 3.
         val date = DateTimeUtils.addDays(System.currentTimeMillis(), 3)
-        CountdownDaysWidgetUpdate(context, id, "countdown_days_2",
-            WidgetCountdownDayConfig("假期", date, "default", "#FFFFFF", 100, "#FFFFFF", 20)).updateWidget()
+        val id = placeCountdown(WidgetCountdownDayConfig("假期", date, "default", "#FFFFFF", 100, "#FFFFFF", 20))
         // Either state is accepted because the test executor may already have started the work.
         assertTrue(refreshState() in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
 
         // As after the launcher forgot the widget's look: the worker draws it again.
-        AppWidgetManager.getInstance(context).updateAppWidget(id, RemoteViews(context.packageName, R.layout.default_widget))
+        forgetLook(id)
         // doWork must redraw the widget from the saved id and config, replacing the plain layout
         // set just before.
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals("3", widgets.getViewFor(id).findViewById<TextView>(R.id.text_days).text.toString())
-        assertEquals("假期", widgets.getViewFor(id).findViewById<TextView>(R.id.text_title).text.toString())
+        assertShows("3", "假期", id)
+    }
+
+    @Test
+    fun everyPlacedCountdownIsRedrawnFromItsOwnConfig() {
+        val near = DateTimeUtils.addDays(System.currentTimeMillis(), 3)
+        val far = DateTimeUtils.addDays(System.currentTimeMillis(), 10)
+        val nearId = placeCountdown(WidgetCountdownDayConfig("假期", near, "default", "#FFFFFF", 100, "#FFFFFF", 20))
+        val farId = placeCountdown(WidgetCountdownDayConfig("生日", far, "default", "#FFFFFF", 100, "#FFFFFF", 20))
+        forgetLook(nearId)
+        forgetLook(farId)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertShows("3", "假期", nearId)
+        assertShows("10", "生日", farId)
+    }
+
+    @Test
+    fun deletingOneOfTwoCountdownsKeepsTheWork() {
+        val date = DateTimeUtils.addDays(System.currentTimeMillis(), 10)
+        val deletedId = placeCountdown(WidgetCountdownDayConfig("假期", date, "default", "#FFFFFF", 100, "#FFFFFF", 20))
+        val keptId = placeCountdown(WidgetCountdownDayConfig("生日", date, "default", "#FFFFFF", 100, "#FFFFFF", 20))
+        Widget2x2Provider().onDeleted(context, intArrayOf(deletedId))
+        assertNotNull(WidgetPersistenceHelper.getSavedCountdownDaysID())
+        forgetLook(keptId)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertShows("10", "生日", keptId)
+        // Read after doWork, so that a cancellation by the provider or by the worker is caught.
+        assertTrue(refreshState() in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
     }
 
     @Test
     fun deletingTheLastCountdownStopsTheWork() {
-        val id = widgets.createWidget(Widget2x2Provider::class.java, R.layout.default_widget)
-        CountdownDaysWidgetUpdate(context, id, "countdown_days_2",
-            WidgetCountdownDayConfig("假期", null, "default", "#FFFFFF", 100, "#FFFFFF", 20)).updateWidget()
+        val id = placeCountdown(WidgetCountdownDayConfig("假期", null, "default", "#FFFFFF", 100, "#FFFFFF", 20))
         // Deleting the only countdown widget leaves no saved ids; the helper returns null rather
         // than an empty list.
         Widget2x2Provider().onDeleted(context, intArrayOf(id))
